When a RAD parameter request ends, the thread waiting on the result callback cannot tell whether an answer came in or its time simply ran out. It also cannot find out which result code was received, because codes 28 and 86 and every unlisted code all become status 65. Let the waiting side wait for an answer with a time limit, learn whether one arrived, read the exact code and recognise the success code, and let it reuse the same callback for a further request. Logging, address flags, statuses and the existing wake-up must stay as they are.

The callback does its job in one direction only. onResult takes a code, passes an outcome to the results object, and then calls notify on itself. Nothing about the code stays in the callback afterwards: its constructor stores the owner, the address and the results object, and none of these says whether onResult has run. A thread that waits on this object therefore returns from its wait with no direct evidence of why it returned.

That matters because a timed wait in Java ends the same way in three different situations: a notify, an elapsed limit, or a spurious wake-up. The comment above the synchronized block already admits that a result can arrive after the wait has timed out. The waiter could try to infer the situation from the results object, but the callback is the one place that knows for certain that a code has been handled, so the knowledge belongs here.

The second gap is the loss of detail. The comment on onResult says that codes 28 and 86 and any unlisted code all set status 65. Today code 28 gives status 65 and code 86 gives status 65, so code that looks at the status sees the same number for both. With the raw code kept, the status is still 65 in each case, but getAnswerCode returns 28 for the first and 86 for the second, and a code such as 99 comes back as 99.

I keep two fields, a flag and the code, instead of one integer with a reserved value for nothing yet. The switch accepts unlisted codes, so I have no safe number to reserve: zero or minus one could turn up as a real code. The flag answers whether there is anything to read, and getAnswerCode throws an IllegalStateException when there is not, so nobody mistakes the default zero for a result.

Changing the statuses so that each code gets its own number would be the other obvious route, but I reject it. Other code probably compares those numbers, and splitting 65 would change outcomes for callers that never asked for more detail. Keeping the code beside the existing outcome leaves what goes into the results object alone. The parameterless construction of ChangeRADParamsSingle in ChangeRADParamsImpl is not affected either, since the callback's constructor keeps its signature.

Both fields are written inside the block that already holds the monitor for notify, after the switch has finished. That order is deliberate. The reading methods take the same monitor, so a thread that sees the flag set also sees the outcome that was recorded before it. Setting the flag at the top of onResult would let a reader find an answer whose address flag is not there yet.

awaitAnswer loops on the flag and not on the wake-up itself. Take a limit of 5000 milliseconds and a spurious wake-up after 1200. A bare wait(5000) returns at that point, and the caller has nothing to check. In the loop the flag is still false, the remaining time becomes 3800, and the thread waits again. If code 36 arrives during that second wait, the method returns true; if nothing arrives, it returns false once the remaining time reaches zero.

I measure elapsed time with System.nanoTime because a change to the wall clock must not stretch or shorten the limit. Dividing down to whole milliseconds rounds the elapsed part down, so the wait never gives up early. A limit of zero needs care: wait(0) means wait without end, which is a nasty surprise when a remaining time happens to reach exactly zero. The loop only waits while the remaining time is positive, so zero or a negative limit is just a check.

The flag also removes the dependence on timing. The present comment explains that sendChanges holds the monitor from before the request starts, so that the wake-up cannot come too early. With awaitAnswer an early answer does no harm, because the flag is already true and the method returns at once. Code that still uses a plain wait keeps working, since notify stays where it is, and it can ask hasAnswer afterwards.

Reuse needs an explicit step. If one callback serves several requests, the flag from the first would make the second wait return immediately, so clearAnswer resets it before the next request starts. It does not solve everything: onResult receives only a code, so a late answer to an earlier request cannot be told from an answer to the current one. I state that limit in the comment, because hiding it would invite wrong conclusions. The address under which the outcome is filed is still read at callback time, as the class comment says.

Once the code can be read, a caller needs to know which value means success, and at present that is a bare 36 in the switch. I name it SUCCESS_CODE and use the name in the case label, so the switch and any comparison elsewhere share one definition. I leave the failure codes unnamed, because I have no reliable wording for what each of them stands for. The class comment, the comment on onResult and the one above notify each gain the fact that the code is kept.

A test should call onResult with 36 and check that awaitAnswer(0) returns true and getAnswerCode gives SUCCESS_CODE, then repeat it with 28 and 86 to show that the codes stay apart while the status is 65 for both. It should check that a fresh callback reports no answer and refuses to give a code, that clearAnswer returns it to that state, and that a bare notify from another thread does not end awaitAnswer early. sendChanges probably still uses a plain wait, so moving it over is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A TechLogWorker callback created by ChangeRADParamsSingle.sendChanges for each run. onResult
  * turns a result code into a log line, a per-address success flag and, on failure, a status code.
- * It then wakes the thread that is waiting on this object. It reads the owner's currentAddress
+ * It then keeps the code and wakes the thread that is waiting on this object, so that thread can
+ * tell an answer from a timeout and read the exact code. It reads the owner's currentAddress
  * when the callback fires, so the outcome is filed under whatever address sendChanges is handling
  * at that moment.
  */
@@ -25,6 +26,20 @@
      * The same result object that sendChanges returns, so outcomes written here reach the caller.
      */
     private final RADParamResults results;
+    /**
+     * The one result code that onResult treats as success.
+     */
+    static final int SUCCESS_CODE = 36;
+    /**
+     * True once onResult has handled a code since creation or since the last clearAnswer. Guarded
+     * by this object's monitor.
+     */
+    private boolean answered;
+    /**
+     * The code of the latest answer, meaningful only while answered is true. Guarded by this
+     * object's monitor.
+     */
+    private int answerCode;
     /**
      * Five log texts, one per result-code branch of onResult.
      */
@@ -141,9 +156,60 @@
     }
 
     /**
+     * Forgets the previous answer. Call it before each further request that uses this object,
+     * otherwise awaitAnswer returns at once because of the old answer. A late answer to an earlier
+     * request cannot be told from an answer to the current one.
+     */
+    synchronized void clearAnswer()
+    {
+        answered = false;
+    }
+
+    /**
+     * Waits until onResult has handled a code or the time is up. A wake-up without an answer does
+     * not end the wait, and an answer that is already there ends it at once.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks and never waits
+     * @return true if there is an answer, false if the time ran out first
+     */
+    synchronized boolean awaitAnswer(long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!answered && remaining > 0)
+        {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return answered;
+    }
+
+    /**
+     * Tells whether there is an answer, without waiting for one.
+     */
+    synchronized boolean hasAnswer()
+    {
+        return answered;
+    }
+
+    /**
+     * Returns the exact code of the latest answer, also where several codes share one status.
+     * Throws IllegalStateException while there is no answer.
+     */
+    synchronized int getAnswerCode()
+    {
+        if (!answered)
+        {
+            throw new IllegalStateException("No answer has arrived");
+        }
+        return answerCode;
+    }
+
+    /**
      * Only code 36 counts as success, and it leaves the status unchanged. Code 68 sets status 8.
      * Codes 28 and 86 and any unlisted code set status 65. For example, code 68 logs messages[3],
-     * marks the current address false and sets status 8.
+     * marks the current address false and sets status 8. Every code, listed or not, is then kept
+     * for getAnswerCode.
      */
     public void onResult(int i)
     {
@@ -155,7 +221,7 @@
                 results.setStatus(65);
                 break;
 
-            case 36:
+            case SUCCESS_CODE:
                 AppLogger.info((new StringBuilder(String.valueOf(owner.describeTarget()))).append(messages[1]).append(address).toString());
                 results.setAddressResult(owner.currentAddress, true);
                 break;
@@ -181,8 +247,12 @@
 
         // notify needs this object's monitor. sendChanges holds that monitor from before the
         // request starts until its wait releases it, so this wake-up cannot run before the waiter
-        // is waiting. If it comes after the wait has timed out, it wakes nothing.
+        // is waiting. If it comes after the wait has timed out, it wakes nothing, but the code is
+        // still kept. The flag is set only after the outcome is stored, so a thread that sees the
+        // flag also sees the outcome.
         synchronized (this) {
+            answerCode = i;
+            answered = true;
             notify();
         }
     }
